When a page fails to load, the browser screen swaps the web view for a "network unavailable" hint, and that is a dead end. The only way out is the back key, which closes the screen. A user whose connection returns a moment later has to leave and reopen it to try again.

Tapping the hint should load the same URL again while the screen stays open. Tapping the plain hint shown when no URL was given should do nothing. Also, the network text is never reset: it stays after a later intent without a URL and should go back to the normal hint.

Today the activity registers itself as the web view's progress listener, and `onDone` is where a failed load lands. It makes `nullUrlHintTextView` visible, hides `webView`, sets the bar to 100 and replaces the hint's text with `R.string.link_net_unavailable_hint`. Nothing listens on the hint view, so a tap does nothing. The back key goes through `goBack`. If the web history is exhausted, it ends in `finishWithResult`, which finishes the activity. So the screen itself offers no way to retry.

A second, smaller gap sits in the same state. `handleIntent` toggles the visibility of the hint, but it never touches the hint's text. After `onDone` has written the network text, a reused instance may receive a new intent through `onNewIntent` with no `WEB_LOAD_URL`. In that case the hint reappears still saying the network is unavailable, instead of the layout's own text. Both problems come from the hint view carrying state that nobody resets, so I handle them together.

The retry belongs on the hint itself, because that is the one view the user sees after a failure. I register a small click listener on `nullUrlHintTextView` in `initViews`. It follows the pattern the file already uses for `ExternalDownloadListener`, a private inner class. The listener calls a private `retryLoad` method. I keep the logic in the activity rather than in the listener, so it sits next to `handleIntent` and `onDone`, whose view states it mirrors.

`retryLoad` needs to know two things: whether there is a URL, and whether the last load actually failed. `url` is already a field. For the failure I add a `loadFailed` boolean. `onDone` sets it, and `handleIntent` and `retryLoad` clear it. Without the flag, a tap on the plain hint shown for a missing URL would still be ignored thanks to the `url == null` check. But I want the rule stated in terms of failure, not inferred from the visibility of views. I also want the flag reset on every new intent, so that a stale failure from an earlier page cannot leak into the next one.

To restore the text I capture the hint's original text in `initViews`, right after the view is looked up, into `defaultHintText`. I take it from the view rather than naming a string resource. The layout is the one place that decides what the default hint says, and I do not want to guess a resource id from this file. `handleIntent` puts that text back at the start of every call. `retryLoad` puts it back as well, so the hint is correct if a later failure or intent shows it again.

For the retry, I considered repeating `handleIntent(intent)` with the stored intent. That would reapply the title and reregister the progress listener, which is harmless. But it would also invite calling `onIntentHandled` again, and subclasses use that hook for per-intent work. One subclass, `NetNotificationActivity`, overrides it, and `MessageDetailActivity` does too. A retry is not a new intent, so those hooks should not fire twice. Instead `retryLoad` does only the load half of the URL branch of `handleIntent`. It hides the hint, shows the web view, calls `webView.loadUrl(url)` and sets the bar back to 0. The progress listener is already this activity from the earlier load, so `onSize` keeps receiving reports without registering again.

Here is an example. Suppose the activity starts with a valid `WEB_LOAD_URL` and the device is offline, so `onDone` runs. Today the screen shows the network text with the bar at 100, and a tap on it changes nothing. With the new lines, `onDone` also sets `loadFailed` to true. A tap then clears the flag, swaps back to the web view with the bar at 0 and loads the same URL. If that load fails too, `onDone` runs again and the user can tap again.

A second example is an intent with no URL. `handleIntent` shows the hint with the bar at 100, and `url` is null, so a tap returns at once in `retryLoad`. Now take the case where this follows an earlier failure in the same instance. Today the hint would read the network text. With the new lines, `handleIntent` has already restored `defaultHintText` and cleared `loadFailed` before the branch runs, so the hint reads the layout's normal text.

Subclasses are affected in a limited way. `ConnectPromptActivity` overrides `onDone` and calls `super.onDone()`, so it gets the flag set and the retry for free. `NetNotificationActivity` overrides `onSize` and calls through to the superclass, so the bar still moves during a retried load. `finishWithResult` still reads `webView.getLoadingStatus()`. After a retry, that status probably reflects the latest load, which is what a caller would want. I leave the result extras and `RESULT_OK` untouched.

One edge case is a tap that arrives while the web view is visible. The hint is `GONE` then, so it cannot be tapped, and the flag check guards the method anyway. Another is setting a click listener, which makes the text view clickable. That only matters while the view is shown. It is also why the null-URL case must explicitly do nothing rather than rely on the view being inert. The back key path does not change: the key is still always consumed and still walks the history before finishing.

I mend the comments that the change affects. The `onDone` comment now says the load is marked as failed so a tap retries. `initViews` explains why the default text is captured. `handleIntent` notes that every call resets the hint text and the failure flag.

A test should pin down four cases. After `onDone` with a URL set, a click on the hint makes the web view visible, sets progress to 0 and loads the same URL. A click on the hint when no URL was given leaves the views unchanged. After `onDone` followed by `onNewIntent` without a URL, the hint text equals its original layout text. And a second `onDone` after a retry shows the network text again and allows another retry.

@@ -45,6 +45,10 @@
     private TextView nullUrlHintTextView;
     /** 该页面的标题栏 */
     private TitleBar titleBar;
+    /** 提示框原本的文字，重新加载或新的意图到来时恢复 */
+    private CharSequence defaultHintText;
+    /** 上一次加载是否因网络不可用而失败 */
+    private boolean loadFailed;
 
     /**
      * initViews must run before handleIntent, because handleIntent writes to the title bar, hint
@@ -110,6 +114,10 @@
         webView = (ProgressWebView) findViewById(R.id.link_load_notification_webview);
         progressBar = (ProgressBar) findViewById(R.id.link_load_notification_progress_bar);
         nullUrlHintTextView = (TextView) findViewById(R.id.null_url_hint_text_view);
+        // The layout's own hint text is kept so it can be put back after onDone has replaced it
+        // with the network-unavailable text. Tapping the hint retries a failed load.
+        defaultHintText = nullUrlHintTextView.getText();
+        nullUrlHintTextView.setOnClickListener(new RetryClickListener());
 
         // The title bar is inflated at runtime and inserted at index 0 of the root layout so that
         // it sits above the web view, with its height fixed to app_head_height.
@@ -132,6 +140,10 @@
     private void handleIntent(Intent intent) {
         this.intent = intent;
         url = this.intent.getStringExtra("WEB_LOAD_URL");
+        // Every new intent starts clean: an earlier failure no longer counts, and the hint shows
+        // its default text again instead of a leftover network-unavailable text.
+        loadFailed = false;
+        nullUrlHintTextView.setText(defaultHintText);
 
         // 获取标题资源id
         int title = this.intent.getIntExtra("WEB_LOAD_TITLE", -1);
@@ -185,11 +197,31 @@
     @Override
     public void onDone() {
         // Puts the views into the same state as a missing URL, but with the network-unavailable
-        // text in place of the default hint.
+        // text in place of the default hint. The load is marked as failed so that a tap on the
+        // hint loads the same URL again.
+        loadFailed = true;
         nullUrlHintTextView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         progressBar.setProgress(100);
         nullUrlHintTextView.setText(R.string.link_net_unavailable_hint);
+    }
+
+    /**
+     * Loads the current URL again after onDone reported the network as unavailable. Does nothing
+     * when no URL was given or the last load did not fail, so a tap on the plain hint has no
+     * effect. Unlike handleIntent it does not run onIntentHandled, since no new intent arrived;
+     * the progress listener registered for the first load keeps receiving reports.
+     */
+    private void retryLoad() {
+        if (url == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nullUrlHintTextView.setText(defaultHintText);
+        nullUrlHintTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -200,6 +232,17 @@
         super.onDestroy();
         // 强制退出
         System.exit(0);
+    }
+
+    /**
+     * 网络不可用时点击提示文字重新加载
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
     }
 
     /**
